On the theme screen, a choice the user has tapped but not yet saved does not survive the activity being recreated, for example by a rotation. When the screen is built again it always starts from the stored theme. The preview image then goes back to the stored theme, while the radio buttons may or may not keep the tapped choice, so the screen can show a dark radio next to the default preview. This also happens during first-run setup. The pending choice should survive recreation, with the radios and the preview always agreeing, until the user presses change.

Today onCreate chooses what the screen shows from one source only: the switch on settings.getTheme(). For 0 or -1 it checks radioDefault, unchecks radioDark and shows demo_theme_default. For 1 it does the reverse with demo_theme_dark. Any other value falls through and leaves the layout as it is. The savedInstanceState parameter is passed to super.onCreate and is never read again, and the activity does not override onSaveInstanceState at all.

Between opening the screen and pressing change, the user's choice lives only in the checked state of the two radio buttons and in whatever drawable demoImage holds. Rotating the device, or any other configuration change that rebuilds the activity, runs onCreate again, and that code puts back the stored theme. The platform probably restores the checked state of the two RadioButtons on its own after onCreate, because views with ids save their state. Nothing restores the ImageView's drawable, though. The likely result is a screen where the dark radio is checked and the default preview is shown. Pressing change would then save the radio's value, not the one the user sees in the preview. If the platform does not restore the radios, the pending choice is simply lost. Either outcome is wrong.

Here is an example. The stored theme is 0. The user taps the dark row, which performs a click on radioDark, so the dark radio is checked and demo_theme_dark is shown. Then the device rotates. Under the present lines, onCreate reads 0, checks default and shows demo_theme_default, and a later restore of the view state probably flips the radios back to dark. The final picture is a dark radio over a default preview. Under the new lines, the saved state carries 1, onCreate applies 1, and both the radio and the image show dark. A second example has stored theme 1 and no tapping at all. The saved state carries 1, the stored value is also 1, and nothing visible changes.

I want the pending choice kept in the instance state Bundle. This is exactly the kind of short-lived UI state that Bundle is for. Writing it to AppPreferences on every tap would be wrong: the change button is the one place that commits a theme, and in setup mode it also moves on to UpDownColorActivity. Saving early would bypass that step. Nothing about the stored preference or how the button reads the radios changes. The new value lives only in the saved instance state, under a private key.

In onSaveInstanceState I put 0 when radioDefault is checked and 1 when radioDark is checked. I put nothing when neither is checked. That last case can only arise when the stored theme was some unknown value and the layout's own defaults are in force. Leaving the key out means recreation reads settings.getTheme() again and reaches the same fall-through as today, so that odd case behaves as it does now. I deliberately do not save -1 or any fallback value, because a restored -1 would turn into "default" and quietly change what the screen shows.

onSaveInstanceState must also cope with the branch where onCreate found no account. In that branch it calls AppUtil.openMenu with 101 and never inflates the layout, so radioDefault and radioDark are still null. If the system saves state in that short window, touching the radios would throw. So the override only records a value when radioDefault is not null. It always calls super first, so the platform's own saving of view state is untouched.

In onCreate the restore reads savedInstanceState only when it is non-null and containsKey for the theme key. Otherwise the stored theme is used, so a fresh launch from SwitchActivity or from ThemeAndUpDownColorActivity shows exactly what it shows today. Because the value I apply matches what the radios saved, any later restore of their checked state by the platform agrees with it, and the image can no longer disagree.

The code that applies a theme value already exists twice, once in the onCreate switch and once split across the two radio cases in onClick, and now a third caller needs it. I will move it into one private showTheme(int) method, with the same switch shape: 0 and -1 go to default, 1 goes to dark, and anything else does nothing. The radio cases in onClick will call showTheme(0) and showTheme(1). The row cases keep forwarding through performClick, so tapping a row and tapping a radio still run the same code. The existing comment about setting both buttons explicitly moves with that code into the helper. The comment about -1 and unknown values moves there too, reworded so it stays true: an unknown value leaves the radios and image as they are, which in onCreate means as the layout defines them.

I considered leaving onCreate's switch where it is and only changing what it switches on. That would work, but it would keep two copies of each three-line block. The next time someone adds a theme they would have to find all three places. With one helper, the restore path, the click path and the first display are guaranteed to agree, and agreement between radio and preview is exactly what this task is about.

The setup-mode handling does not change. setupMode is still read from the intent's "setup" bundle entry, which a recreated activity receives again because the intent is the same. recordLeaveTime and the hidden mainMenuBar therefore come back as before. The change button's own logic also stays as it is: it still defaults to 0, prefers radioDefault when checked, then radioDark, and then either opens UpDownColorActivity with the setup flag or opens menu 0. The class comment at the top describes the screen's behaviour, so I will add one sentence saying that an unsaved choice survives recreation.

A test should do the following. Start the activity with a stored theme of 0. Click radio_button_dark or layout_dark, recreate the activity, and assert that radioDark is checked, radioDefault is not, and the image shows the dark demo. Pressing change afterwards should store 1. A second case should recreate the activity without any tap and confirm the stored theme is still what is displayed. A third case should start with setup set to true, tap dark, recreate, and check that the menu bar is still hidden and that change still leads to the colour step. If possible, a case with an unknown stored value should show that recreation leaves the layout defaults alone.

I do not expect any caller to notice a difference. SwitchActivity still opens the screen with its bundle, and ThemeAndUpDownColorActivity still lists the class. No public name, stored setting or behaviour on first display changes. Only a recreated instance now reads the saved state back.

@@ -3,7 +3,8 @@
  * tapping its surrounding row, and previews the choice with a demo image. The change button saves
  * the choice to preferences. In setup mode, entered with the setup flag as SwitchActivity's
  * first-run flow does, it then continues to the up/down colour step; otherwise it opens menu 0.
- * Setup mode also hides the main menu bar and turns off leave-time recording.
+ * Setup mode also hides the main menu bar and turns off leave-time recording. A choice made but
+ * not yet saved survives recreation of the screen, such as a rotation, until change is pressed.
  */
 package com.valletro.dzh;
 
@@ -36,6 +37,9 @@
 
 	private ImageView demoImage;
 
+	// Instance state key for the checked but not yet saved theme.
+	private static final String STATE_THEME = "theme";
+
 	@Override
 	public final void onDataReceived(String requestId, List object) {
 	}
@@ -52,11 +56,7 @@
 			break;
 
 		case R.id.radio_button_default:
-			// Both buttons are set explicitly so exactly one stays checked and the preview matches
-			// it.
-			radioDefault.setChecked(true);
-			radioDark.setChecked(false);
-			demoImage.setImageResource(R.drawable.demo_theme_default);
+			showTheme(0);
 			break;
 
 		case R.id.layout_dark:
@@ -64,9 +64,7 @@
 			break;
 
 		case R.id.radio_button_dark:
-			radioDefault.setChecked(false);
-			radioDark.setChecked(true);
-			demoImage.setImageResource(R.drawable.demo_theme_dark);
+			showTheme(1);
 			break;
 
 		case R.id.button_change:
@@ -105,6 +103,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views exist only when onCreate found an account. With neither radio checked nothing
+		// is kept, so recreation falls back to the stored theme as before.
+		if (radioDefault != null) {
+			if (radioDefault.isChecked()) {
+				outState.putInt(STATE_THEME, 0);
+			} else if (radioDark.isChecked()) {
+				outState.putInt(STATE_THEME, 1);
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -148,22 +161,15 @@
 
 			demoImage = (ImageView) findViewById(R.id.image_view_demo);
 
-			// -1, the value for a theme not yet chosen, is shown as default; any other unknown
-			// value leaves the radios and image as the layout defines them.
-			switch (settings.getTheme()) {
-			case 0:
-			case -1:
-				radioDefault.setChecked(true);
-				radioDark.setChecked(false);
-				demoImage.setImageResource(R.drawable.demo_theme_default);
-				break;
-
-			case 1:
-				radioDefault.setChecked(false);
-				radioDark.setChecked(true);
-				demoImage.setImageResource(R.drawable.demo_theme_dark);
-				break;
-			}
+			// A choice checked before the activity was recreated wins over the stored theme.
+			int theme = settings.getTheme();
+
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_THEME)) {
+				theme = savedInstanceState.getInt(STATE_THEME);
+			}
+
+			showTheme(theme);
 		}
 	}
 
@@ -171,4 +177,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Checks the radio button of the given theme and shows its demo image. -1, the value for a
+	 * theme not yet chosen, is shown as default; any other unknown value leaves the radios and
+	 * image as they are.
+	 */
+	private void showTheme(int theme) {
+		switch (theme) {
+		case 0:
+		case -1:
+			// Both buttons are set explicitly so exactly one stays checked and the preview
+			// matches it.
+			radioDefault.setChecked(true);
+			radioDark.setChecked(false);
+			demoImage.setImageResource(R.drawable.demo_theme_default);
+			break;
+
+		case 1:
+			radioDefault.setChecked(false);
+			radioDark.setChecked(true);
+			demoImage.setImageResource(R.drawable.demo_theme_dark);
+			break;
+		}
+	}
 }
